Appearances and goals for a player's spell at a team arrive as raw text, and every caller that needs them as numbers has to parse them itself. When a value is missing or not a plain whole number, the caller gets either a null dereference or a bare number-format failure that says nothing about which field or which team caused it. That makes bad career data hard to trace. We want a way to get these figures as numbers that fails with a clear message naming the field, the offending text and the spell it came from, while the existing text getters stay exactly as they are.

The class is a Gson model for one spell of a player at a team. Appearances and goals are declared as Strings, and the comment on the appearances field already warns that the JSON text is kept as sent and must be parsed before any arithmetic. The class header says the getters return stored values without conversion, so all number parsing is the caller's job. Nothing in the class helps with that job, and nothing makes a failure in it understandable.

What the program does today fits this. The career list adapter only puts the raw strings into text views, so it never parses. But any code that wants totals, or wants to sort by appearances, must call Integer.parseInt on getAppearances or getGoals itself. If the value is null, parseInt throws a NumberFormatException with the text "null". If the value has stray characters, the message is only "For input string: ..." with the text, and it does not say it was the goals figure or which team's spell it was. In a list of dozens of spells across youth and senior careers, that is very hard to trace back to the bad record.

So the real gap is error reporting around the conversion, and the fix belongs in this class, because only this class knows the team, teamId, participantId and dates that identify the spell. I will add getAppearancesCount and getGoalsCount, which return ints. Both go through one private parseCount helper that takes the field name and the raw value, and a private describeSpell that builds the identifying text. Parse failures become IllegalStateException with the original NumberFormatException as the cause. The data is the object's own state, and the caller passes nothing, so IllegalStateException fits better than IllegalArgumentException.

I considered changing the field types to int so that Gson parses them. That would move the failure into deserialisation. There it would break the whole career payload over one bad spell, its message would be even less specific, and it would change what getAppearances returns, which the adapter depends on. The existing String getters and setters stay exactly as they are. The new accessors sit next to them for callers who want numbers.

The helper separates three cases, each with its own message. If the value is null or blank, it throws "No appearances figure for ..." and does not treat it as zero. Silently returning 0 would hide missing data, and a caller that wants a default can catch the exception. If the text does not parse as an int after trimming, the message includes the field name and the raw text in quotes, so leading or trailing whitespace or stray symbols show up. If the number is negative, it throws "Negative goals '...' for ...", because a negative count of appearances or goals cannot be a real career figure and arithmetic on it would give nonsense. Trimming before parsing is a small leniency. Surrounding whitespace is very unlikely to be meaningful, and rejecting it would only produce a noisy failure.

describeSpell gives the team name in quotes, then teamId and participantId, then the start and end dates. It renders a null endDate as empty, just as the adapter does, so an open-ended current spell reads "2019-07-01 - " and not "null". It reads the fields directly and does not throw, so a failure message can never itself fail. If team is null the message shows team 'null', and that still helps because the ids follow it.

Take a spell with team "Example FC", teamId 5, participantId 7, startDate "2010-01-01", no endDate, appearances "34" and goals " 12". Today, getAppearances gives "34" and parseInt on getGoals throws a NumberFormatException for the leading space, with no context. With the new accessors, getAppearancesCount returns 34 and getGoalsCount returns 12. If goals were instead the text "12*", getGoalsCount throws an IllegalStateException reading "Cannot read goals '12*' as a whole number for team 'Example FC' (teamId 5, participantId 7, 2010-01-01 - )", and the cause keeps the original parse exception. If goals were null, the message is "No goals figure for team 'Example FC' (teamId 5, participantId 7, 2010-01-01 - )".

Two comments become inaccurate and need fixing. The class header would wrongly say that every kind of parsing falls to the caller. It will now say that the plain getters return raw values, that the count accessors parse appearances and goals and fail with a message naming the spell, and that date parsing is still the caller's job. The appearances field comment will point readers to the count accessors rather than only saying the text must be parsed. The dates and the Object-typed role and transferType are left alone. Their formats and runtime types are not defined anywhere in this class, so any parser I wrote for them would be guesswork.

No other file has to change. The setYouth list and the adapter keep using the String getters. The toString output is unchanged, and so is the JSON mapping, because no field, annotation or serialised name is touched. The new methods are getters that Gson never calls during deserialisation, and the private helpers are not fields, so Gson's reflection over fields ignores them.

Tests should cover these cases. A plain number parses. Surrounding whitespace is accepted. Null and blank both give the "No ... figure" message. Non-numeric text gives the "Cannot read" message, with the raw value in quotes and a NumberFormatException as the cause. A negative value is rejected. Each message contains the team name, teamId and participantId. A null endDate appears as an empty string, not "null".

@@ -1,8 +1,9 @@
 /*
  * Records one spell of a player at a team, as Gson reads it from JSON: team name and id, a
  * participantId, start and end dates, appearance and goal figures, a hasUncertainData flag and two
- * untyped fields. The getters hand back the stored values without conversion, so any date or
- * number parsing falls to the caller.
+ * untyped fields. The plain getters hand back the stored values without conversion; the count
+ * accessors parse appearances and goals and fail with a message naming the field, the raw text
+ * and the spell, while date parsing still falls to the caller.
  */
 package com.norvimex.others.models.players.details;
 
@@ -14,8 +15,9 @@
 	private int participantId;
 
 	/**
-	 * Appearances and goals are Strings rather than ints, so the JSON text is kept as sent and
-	 * must be parsed before any arithmetic.
+	 * Appearances and goals are Strings rather than ints, so the JSON text is kept as sent. Use
+	 * getAppearancesCount and getGoalsCount, which parse it and report bad text clearly, before
+	 * any arithmetic.
 	 */
 	@SerializedName("appearances")
 	private String appearances;
@@ -58,12 +60,28 @@
 		return appearances;
 	}
 
+	/**
+	 * Appearances as a number. Throws IllegalStateException naming the spell and the raw text
+	 * when the figure is missing, not a whole number, or negative.
+	 */
+	public int getAppearancesCount(){
+		return parseCount("appearances", appearances);
+	}
+
 	public String getEndDate(){
 		return endDate;
 	}
 
 	public String getGoals(){
 		return goals;
+	}
+
+	/**
+	 * Goals as a number. Throws IllegalStateException naming the spell and the raw text when the
+	 * figure is missing, not a whole number, or negative.
+	 */
+	public int getGoalsCount(){
+		return parseCount("goals", goals);
 	}
 
 	public int getParticipantId(){
@@ -95,6 +113,29 @@
 	 */
 	public boolean isHasUncertainData(){
 		return hasUncertainData;
+	}
+
+	private int parseCount(String field, String value){
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("No " + field + " figure for " + describeSpell());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+				"Cannot read " + field + " '" + value + "' as a whole number for " + describeSpell(), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(
+				"Negative " + field + " '" + value + "' for " + describeSpell());
+		}
+		return count;
+	}
+
+	private String describeSpell(){
+		return "team '" + team + "' (teamId " + teamId + ", participantId " + participantId
+			+ ", " + startDate + " - " + (endDate == null ? "" : endDate) + ")";
 	}
 
 	public void setAppearances(String appearances) {
